When the list of bottom tabs is refreshed while the app is open, the user is thrown off the tab they are using. The bar goes to the tab named by the launch intent, or to the first one, the screen changes with it, and the remembered tab is overwritten. A refresh should leave the user where they are as long as their tab is still shown and leads to the same destination. Also, when the launch intent asks for a tab that does not fit in the bar, no tab is opened at all; the first tab should open instead.

In choosing a tab, the observer treats every list of tabs as if it were the first. After rebuilding the menu it reads the launch intent's extra, looks for an item with that id, falls back to the first item, and assigns the result to `selectedItemId`. The comment there says that this assignment runs the selection listener, which writes the activity's selected item, the tab index and the stored preference, and then navigates. That is right at start-up and wrong for each later list, because nothing in the choice asks which tab the user is on now.

Take three items with ids 11, 12 and 13, no extra in the intent, and a user on 12. The same three items arrive again. Under the present lines `requested` is null, no id matches it, and `items.first().id` gives 11. The listener then records index 0, stores 11 as the remembered tab and navigates to that tab's destination. The comment in the listener says that switching tabs clears back to the start, so whatever the user had opened under 12 goes too. If the intent did carry 13, each refresh would pull the user to 13 instead.

There is a second fault in the same choice. The menu takes only as many items as the bar allows, but the search for the requested id runs over the full list. With the figures in the existing comment, a maximum of 5 and 7 items, say ids 1 to 7, and an extra of 6, the present code assigns 6 to `selectedItemId`. There is no menu entry with that id, so the bar ignores the assignment and the listener never runs. No selection is recorded and no tab is opened, although five perfectly good ones are on display.

Both come from one decision, which tab is in use after a rebuild, so I settle them together. The rule I want is this: if the tab in use is still shown and still leads to the same place, keep it; otherwise take the requested tab if it is shown, and failing that the first shown. Naming the shortened list once, as `shown`, lets the menu and the choice work from the same items, so a tab that was dropped from the bar can no longer be picked.

For the tab in use I read `activity.selectedNavItem.value`, which the listener already sets on every selection. The bar's own `selectedItemId` is the obvious alternative, but the menu is emptied in between, and an empty bar forgets its selection. If a list of tabs were followed by an empty one and then by the tabs again, the bar would have nothing to offer at the third step, while the activity's item still says 12. I use this value only when `firstSetUp` is false, so the first list keeps following the launch intent whatever the activity happens to hold.

Keeping the right id is not enough if I still assign it through `selectedItemId`. That would run the listener, and navigating to the same tab again would still pop back to the start destination and lose a detail screen opened within the tab. So the kept case marks the menu item as checked instead. On this bar the items are mutually exclusive, so checking one moves the highlight and clears the others, and the selection listener is not involved. The screen and the back stack are left as they are.

I do still need to record the selection in the kept case. A refresh can change the order, and then the old tab index is wrong; it can also bring a new object for the same tab, with a new title or new arguments. So I write the new item and its new position in the same three places that the listener writes. To stop those two paths drifting apart, the three assignments move into a small private function that both call. The preference simply receives the id it probably already holds.

With the first example, the new lines find 12 at index 1 in `shown`, record item 12 with index 1, and check its menu entry; nothing navigates. If the refreshed order is 12, 11, 13, the recorded index becomes 0 and the user still stays put. With seven items and an extra of 6 at launch, nothing is kept, 6 is not among ids 1 to 5, and the first tab, 1, is selected through the listener in the normal way.

I match on `destinationId` as well as on `id`. If a refresh points tab 12 at another destination, the screen on display no longer belongs to it, and merely highlighting it would leave the bar and the content in disagreement. That case falls through to the ordinary choice, as does a tab that has been removed or pushed past the bar's maximum. A change in arguments alone does not count as a change of tab: the current screen keeps what it was opened with, and the next tap uses the new arguments, since the listener looks the item up in the latest list.

An empty list still selects nothing. If the very first list is empty, the controller is already stored by the time the real tabs arrive, so `firstSetUp` is false then; the selected item is probably still null, nothing matches it, and the intent's tab or the first one is chosen as it should be.

`TemplateActivity` creates this observer as `CaseCallback(5, this)`, and neither the constructor nor the kind changes. One behaviour does shift on purpose: the intent's extra no longer wins on a later list while the current tab survives. If some code replaces the intent and relies on a refreshed list to switch tabs, it would notice; that still has to be checked.

Tests should pin the refresh with the same list, a reordered one, one without the current tab, and one where its destination changed, asserting the recorded index and whether the controller navigated. A launch that requests a tab beyond the maximum should end on the first tab. The file's opening comment describes the selection step, so it has to state the new rule too.

@@ -5,8 +5,10 @@
  * fragment, wires the destination listener and back handling, and stores the controller in
  * `navControllerData` so later lists reuse it. Each tab selection updates the activity's selected
  * item, the view model's tab index and the stored preference, then navigates to the tab's
- * destination. After the menu is rebuilt, a tab is selected, the unread badge is applied again
- * and, on first set-up only, the launch intent's deep link is handled.
+ * destination. After the menu is rebuilt, the tab in use stays selected without navigating if the
+ * new list still shows it with the same destination; otherwise the tab named by the launch intent,
+ * or else the first one shown, is selected. The unread badge is then applied again and, on first
+ * set-up only, the launch intent's deep link is handled.
  */
 package actions
 
@@ -43,6 +45,10 @@
                 // Read before `setUpNavController`, which stores the controller; read afterwards
                 // it would always be false.
                 val firstSetUp = activity.navControllerData.value == null
+                // The tab in use before this list arrived. Taken from the activity rather than the
+                // bar, which forgets its selection when the menu is cleared. The first list ignores
+                // it, so start-up always follows the launch intent.
+                val current = if (firstSetUp) null else activity.selectedNavItem.value
                 val navController = activity.navControllerData.value ?: setUpNavController(activity)
                 val bottomNavigation = activity.binding.bottomNav
                 val menu = bottomNavigation.menu
@@ -52,7 +58,8 @@
                 // last 2 get no menu entry. Each entry gets the placeholder icon at once, and
                 // Glide replaces it when `iconUrl` is set, passing the toolbar icon colour to
                 // IconTarget.
-                items.take(bottomNavigation.maxItemCount).forEachIndexed { index, item ->
+                val shown = items.take(bottomNavigation.maxItemCount)
+                shown.forEachIndexed { index, item ->
                     val menuItem = menu.add(Menu.NONE, item.id, index, item.title).setIcon(R.drawable.icon_placeholder)
                     if (item.iconUrl != null) {
                         Glide.with(activity)
@@ -66,9 +73,7 @@
                 bottomNavigation.setOnItemSelectedListener { menuItem ->
                     val index = items.indexOfFirst { it.id == menuItem.itemId }
                     val item = items.getOrNull(index) ?: return@setOnItemSelectedListener false
-                    activity.selectedNavItem.value = item
-                    activity.viewModel.selectedTabIndex.value = index
-                    AppConfig.preferences().setSelectedBottomNavigationViewMenuId(item.id)
+                    recordSelection(activity, item, index)
                     // Popping to the graph's start destination with `launchSingleTop` keeps one
                     // tab's stack at a time. Switching tabs clears back to the start, and
                     // reselecting the current destination does not stack a copy.
@@ -83,14 +88,22 @@
                     true
                 }
 
-                // Setting `selectedItemId` runs the listener above, so it must come after the
-                // listener is set. The intent extra is matched against item ids; when it is absent
-                // or matches none, the first tab is chosen. An empty list selects nothing.
-                if (items.isNotEmpty()) {
-                    val requested = activity.intent
-                        .getSerializableExtra("sc.stamp.appmaker.template.intent_default_bottom_nav_index") as? Int
-                    bottomNavigation.selectedItemId =
-                        items.firstOrNull { it.id == requested }?.id ?: items.first().id
+                // The tab in use is matched by id and destination. A tab whose destination changed
+                // counts as gone, because the screen on display no longer belongs to it.
+                val keptIndex = shown.indexOfFirst {
+                    it.id == current?.id && it.destinationId == current?.destinationId
+                }
+                if (keptIndex >= 0) {
+                    // Checking the menu item moves the highlight without running the listener
+                    // above, so the user's screen and back stack are left alone. The selection is
+                    // recorded again because the item or its position may have changed.
+                    val kept = shown[keptIndex]
+                    recordSelection(activity, kept, keptIndex)
+                    menu.findItem(kept.id)?.isChecked = true
+                } else if (shown.isNotEmpty()) {
+                    // Setting `selectedItemId` runs the listener above, so it must come after the
+                    // listener is set. An empty list selects nothing.
+                    bottomNavigation.selectedItemId = startTabId(activity, shown)
                 }
                 // The menu was rebuilt, so any current unread count is applied again through
                 // MultiCaseCallback kind 9.
@@ -103,6 +116,27 @@
             }
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
+    }
+
+    /**
+     * Records [item], at position [index] in the bar, as the tab in use: in the activity, the view
+     * model and the stored preference. It does not navigate.
+     */
+    private fun recordSelection(activity: TemplateActivity, item: BottomNavItem, index: Int) {
+        activity.selectedNavItem.value = item
+        activity.viewModel.selectedTabIndex.value = index
+        AppConfig.preferences().setSelectedBottomNavigationViewMenuId(item.id)
+    }
+
+    /**
+     * Returns the id of the tab to open when no tab is kept. The intent extra is matched against
+     * the ids in [shown], which must not be empty; when it is absent or matches none, the first
+     * tab is chosen. Items dropped from the bar are never chosen, as they have no menu entry.
+     */
+    private fun startTabId(activity: TemplateActivity, shown: List<BottomNavItem>): Int {
+        val requested = activity.intent
+            .getSerializableExtra("sc.stamp.appmaker.template.intent_default_bottom_nav_index") as? Int
+        return shown.firstOrNull { it.id == requested }?.id ?: shown.first().id
     }
 
     /**
